Deleting a repository from the registry is only checked in one place: its DO is no longer stored and a title search finds nothing. Nothing checks that the other views of the registry follow, namely the repository list, the repo table dump, the per-repository DO count and the repoCount page figure. Nothing checks that other repositories are left alone, or that a deleted repository can be registered again. The tests should pin down the whole lifecycle of removing a repository, so that a registry which half-forgets a repository, or forgets too much, fails the suite.

Today the repository lifecycle is tested one step at a time. `pageFiguresCountAndAreStored` registers and deletes "counted" inside a single expression, `controller.deleteRepo(repo("counted", true))`. It then compares the figures before and after, so it only learns that an add followed by a delete leaves repoCount unchanged and adds 2 to updateCount. A registry that never touched repoCount at all would pass that check just as well. The check says nothing about the figures while the repository is registered.

`deleteRepoUnsubscribesAndDropsItsMetas` is the only test that looks at what `deleteRepo` does to the registry's state. It asserts that the meta is no longer stored, that a title search gives 0 and that later publishes are not picked up. It does not ask `getDoCount` for the repository. It does not ask whether `listRepo` still returns the record. Those are the other ways a caller sees a repository, and a deletion that clears `Storage.metaDoTable` but leaves the record in `Storage.repoTable` would slip through. The second `deleteRepo` returning "fail" suggests the record is removed, but nothing says so directly.

`listRepoGivesTheRecords` and `peekDBDumpsATable` only show that an added repository appears. Neither shows that a deleted one disappears. `getDoCountCountsTheDOsOfARepository` only counts upward, to 2. That leaves open whether a delete event or a repository deletion is reflected in the count, although `publishedUpdatesAreStoredIndexedLoggedAndDeleted` already shows that a delete event removes the meta from the table.

The largest gap is isolation. Every test runs against one shared Controller with many repositories registered, yet no test deletes one repository and checks that another survives. Suppose `deleteRepo` dropped metas by a prefix that was too broad, or ended every subscription instead of one. The current tests would not notice, because each test uses a single repository.

The last gap is re-registration. Once a repository is deleted, `addRepo` on the same doId should succeed, since the "相同的doId!" refusal is about a record that is still present. The replay that `addRepoSubscribesWithReplayAndRefusesUnknownAndRepeatedDoIds` relies on should then bring back the DOs the deletion dropped. That follows from the repository's broker keeping its events, which the alpha test already depends on.

I considered putting all of this into the existing delete test. That would make one very long test whose failure message says little. It would also mix two repositories into a test whose comments explain a single-repository timing trick, where `last` shows when a publish after the delete has been handled. Instead I keep each existing test's subject and add the missing views to it. Isolation and re-registration get their own tests, each with fresh repository names, because the file's header requires each test to use its own names on the shared Controller.

To avoid repeating the record literal, I add two small helpers next to `stored`. One builds the record that `listRepo` and `peekDB` return for `demo/<name>` added through `repo(name, true)`, with doId, description "about <name>" and repoName. The other asks whether `listRepo` currently contains it. The literal in the beta and kappa tests is exactly that shape, so switching them to the helper checks the same thing.

For the page figures, I split the expression so the figures can be read between the add and the delete. Take the case where `before` holds repoCount N and updateCount U. Today nothing is asserted about the middle. With the new lines, the snapshot after the add must show N + 1 and U + 1, and the final snapshot must still show N and U + 2 as the comment says. The final comparison against the reopened `./countTable` stays on `page`, the snapshot after the delete, so the stored-figures check is unchanged.

The DO count test continues past 2. It publishes a delete of z2, waits until z2 is no longer stored, and expects `getDoCount(repo)` to be 1. It then deletes the repository and expects 0. So for zeta the sequence is 2, then 1, then 0, where today only the 2 is checked. Waiting on `!stored(repo + "/z2")` is safe because an earlier line has already awaited z2 being stored.

In the existing delete test I add that `getDoCount` is 0 and that "gamma" is no longer listed, right after the search check. The peekDB test also registers and deletes "rho" and expects its record absent from the dump of `Storage.repoTable`. The listRepo test does the same with "pi" and also asserts that beta is still listed after pi goes.

The isolation test registers "lambda" and "mu", publishes one DO to each and awaits both stored. It deletes mu, then expects mu's DO gone and lambda's still stored, lambda's count at 1 and only lambda listed. It then publishes another DO to lambda and awaits it both in the tables and at the witness, which proves the registry's subscription to lambda survived. After that the count is 2.

One edge case here is the text search. `searchTitle` uses a 'text' key, and I cannot rely on how phrases are tokenized. If "kept apart" and "dropped apart" shared a word, an OR-style match could count both. So the titles "lambda retained" and "mu discarded" share no word with each other or with other titles the suite stores. Before the delete each search would give 1. After it, the expected results are 1 and 0. The second lambda DO has an empty title and is published after the searches, so it cannot disturb them.

The re-registration test registers "nu", stores one DO titled "nu returned", deletes the repository and sees the DO gone. It then calls `addRepo` again with the same description and expects code 0, the record listed again, the DO stored again through replay, a count of 1 and one search hit. Both awaits stand between a publish or subscribe and its effect, following the file's rule of polling rather than checking at once. The same holds for the await on the second lambda DO.

Nothing here loosens an existing check. Every existing assertion stays, the literal records are replaced by an identical helper value, and the comment in the page-figures test gains the middle step. The witness is only read, never resubscribed. Each new repository name (pi, lambda, mu, nu, rho) is used in only one test. The shared counters are still read relative to earlier snapshots, so the tests can run in any order.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * The record that listRepo and peekDB give for demo/<name> once repo(name, true) has added it.
+     */
+    static JsonElement record(String name) {
+        return json("{doId:'demo/" + name + "',description:'about " + name + "',repoName:'" + name + "'}");
+    }
+
+    static boolean listed(String name) {
+        return controller.listRepo().getAsJsonArray("data").contains(record(name));
+    }
+
+    /**
      * Each call also adds one to the Controller's searchCount, as the paging test shows.
      */
     static int searchTitle(String text) {
@@ -165,7 +176,13 @@
         // Counts are read before and after because the count table outlives each test. An add and
         // a delete leave repoCount as before and add 2 to updateCount.
         JsonObject before = controller.getPageInfo();
-        controller.deleteRepo(repo("counted", true));
+        String repo = repo("counted", true);
+        // While the repository is registered, repoCount is one higher and updateCount has gained
+        // the add.
+        JsonObject added = controller.getPageInfo();
+        assertEquals(before.get("repoCount").getAsInt() + 1, added.get("repoCount").getAsInt());
+        assertEquals(before.get("updateCount").getAsInt() + 1, added.get("updateCount").getAsInt());
+        controller.deleteRepo(repo);
         JsonObject page = controller.getPageInfo();
         assertEquals(before.get("repoCount"), page.get("repoCount"));
         assertEquals(before.get("updateCount").getAsInt() + 2, page.get("updateCount").getAsInt());
@@ -192,8 +209,12 @@
     @Test
     void listRepoGivesTheRecords() {
         repo("beta", true);
-        assertTrue(controller.listRepo().getAsJsonArray("data").contains(
-                json("{doId:'demo/beta',description:'about beta',repoName:'beta'}")));
+        assertTrue(listed("beta"));
+        // A repository deleted again is no longer listed, though it is still served, and the
+        // others stay.
+        controller.deleteRepo(repo("pi", true));
+        assertFalse(listed("pi"));
+        assertTrue(listed("beta"));
     }
 
     @Test
@@ -209,12 +230,55 @@
         assertEquals("success", controller.deleteRepo(repo));
         assertFalse(stored(doId));
         assertEquals(0, searchTitle("gone soon"));
+        assertEquals(0, controller.getDoCount(repo));
+        assertFalse(listed("gamma"));
         // Once last has h2's update, the registry still has not stored it, showing its
         // subscription ended with deleteRepo; a second delete of the same repository gives "fail".
         String after = publish(repo, "create", "g2", "after");
         await(() -> last.received.contains(after));
         assertFalse(stored(after));
         assertEquals("fail", controller.deleteRepo(repo));
+    }
+
+    @Test
+    void deleteRepoLeavesOtherRepositoriesAlone() throws Exception {
+        // Two repositories with a DO each; deleting one must not touch the other's meta, count,
+        // record or the registry's subscription to it. The titles share no word, so a text search
+        // for one cannot find the other.
+        String kept = repo("lambda", true);
+        String dropped = repo("mu", true);
+        String keptDoId = publish(kept, "create", "l1", "lambda retained");
+        String droppedDoId = publish(dropped, "create", "m1", "mu discarded");
+        await(() -> stored(keptDoId) && stored(droppedDoId));
+        assertEquals("success", controller.deleteRepo(dropped));
+        assertFalse(stored(droppedDoId));
+        assertTrue(stored(keptDoId));
+        assertEquals(1, controller.getDoCount(kept));
+        assertEquals(1, searchTitle("lambda retained"));
+        assertEquals(0, searchTitle("mu discarded"));
+        assertTrue(listed("lambda"));
+        assertFalse(listed("mu"));
+        // The registry still follows the kept repository: a later update reaches its tables and
+        // the witness.
+        String later = publish(kept, "create", "l2", "");
+        await(() -> stored(later) && witness.received.contains(later));
+        assertEquals(2, controller.getDoCount(kept));
+    }
+
+    @Test
+    void aDeletedRepositoryCanBeAddedAgainAndGetsItsMetasBackByReplay() throws Exception {
+        // The repository's broker keeps its events, so the replay asked for on the second addRepo
+        // brings back the DO that deleteRepo dropped.
+        String repo = repo("nu", true);
+        String doId = publish(repo, "create", "n1", "nu returned");
+        await(() -> stored(doId));
+        assertEquals("success", controller.deleteRepo(repo));
+        assertFalse(stored(doId));
+        assertEquals(0, controller.addRepo(repo, "about nu").get("code").getAsInt());
+        assertTrue(listed("nu"));
+        await(() -> stored(doId));
+        assertEquals(1, controller.getDoCount(repo));
+        assertEquals(1, searchTitle("nu returned"));
     }
 
     @Test
@@ -269,6 +333,12 @@
         publish(repo, "create", "z2", "");
         await(() -> stored(repo + "/z1") && stored(repo + "/z2"));
         assertEquals(2, controller.getDoCount(repo));
+        // A delete event takes its DO out of the count, and deleting the repository empties it.
+        publish(repo, "delete", "z2", "");
+        await(() -> !stored(repo + "/z2"));
+        assertEquals(1, controller.getDoCount(repo));
+        controller.deleteRepo(repo);
+        assertEquals(0, controller.getDoCount(repo));
     }
 
     @Test
@@ -338,9 +408,11 @@
     @Test
     void peekDBDumpsATable() {
         repo("kappa", true);
-        // peekDB is static and dumps every record of the table it is given.
-        assertTrue(Controller.peekDB(Storage.repoTable).contains(
-                json("{doId:'demo/kappa',description:'about kappa',repoName:'kappa'}")));
+        // peekDB is static and dumps every record of the table it is given, so a deleted
+        // repository's record is gone from the dump.
+        assertTrue(Controller.peekDB(Storage.repoTable).contains(record("kappa")));
+        controller.deleteRepo(repo("rho", true));
+        assertFalse(Controller.peekDB(Storage.repoTable).contains(record("rho")));
     }
 
     @Test
